On the store goods search screen, once a keyword has been searched there is no way back to the unfiltered goods. Emptying the search box changes nothing, and searching with it empty is ignored, so the user has to leave and reopen the page. Emptying the box after a search should bring the whole list back; an empty box with no search behind it should still do nothing.

The dead end comes from the guard at the top of search(). It looks only at the box: if etTitleExtensionContent holds no text, the method returns before getKeyWord() runs, so the last keyword stays in mKeyWord and later page loads keep using it. That is sensible when nothing has been searched, but it treats "nothing to search" and "stop filtering" as the same thing. Nor does anything in the box's setup react to its text becoming empty; the visible wiring there is an editor action listener.

The missing piece of information is already in the class. mKeyWord tells whether a filter is in force, so the guard should return only when both the box and mKeyWord are empty. With "oil" searched and the box then emptied, the present condition is true and the method returns, leaving "oil" active. Under the new condition the second half is false, so the method goes on: getKeyWord() picks up the empty text, the list is cleared, the adapter gets the emptied list and a refresh starts. With a first-time empty box and an empty mKeyWord, both halves are true and it returns as it does today. A typed keyword such as "tyre" passes the guard either way.

Relaxing the guard alone would still demand a press of the search key on an empty box, which is not an obvious gesture. I therefore also want the box itself to call search() when its text becomes empty, through a TextWatcher whose afterTextChanged checks the length. Routing it through search() rather than writing a separate reset keeps one path for clearing and refreshing, and the guard then protects both triggers. Once the reset has run, mKeyWord is empty, so pressing search on the still empty box does not load a second time. Typing and partial deletion leave a non-zero length and trigger nothing.

There is a cost: someone who deletes "oil" completely in order to type "tyre" causes one load of the full list in between. I accept that, since an empty box showing filtered goods is the more confusing state. If a new search follows very quickly, two refreshes could overlap, though two quick keyword searches can probably do that already. Text changes while the screen is being set up should be harmless, because no keyword has been searched by then and the guard returns before touching the adapter. The other screen opens this one without passing any keyword, so the unfiltered request should be the same one that the first load makes; that is worth confirming.

A test should search a keyword, empty the box, and check that the next request carries an empty keyword and that the old items are gone. It should also check that emptying a box whose text was never searched starts no refresh, and that a search on the empty box after a reset starts none either.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -120,6 +122,25 @@
     private void initEditTextView() {
         etTitleExtensionContent = (ClearEditText) findViewById(R.id.et_title_extension_content);
 
+        etTitleExtensionContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the searched keyword at once; search ignores the call
+                // when no keyword is in force.
+                if (s.length() == 0) {
+                    search();
+                }
+            }
+        });
+
         etTitleExtensionContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -156,12 +177,13 @@
      */
     private void search() {
 
-        // An empty box leaves the current list and the keyword used by later page loads untouched.
-        if (TextUtils.isEmpty(etTitleExtensionContent.getText())) {
+        // An empty box is ignored only while no keyword is in force; after a search it resets the
+        // keyword, so the list and later page loads are unfiltered again.
+        if (TextUtils.isEmpty(etTitleExtensionContent.getText()) && TextUtils.isEmpty(mKeyWord)) {
             return;
         }
         getKeyWord();
-        //刷新获取商品列表信息
+        //刷新获取商品列表信息，关键字为空时获取全部商品
         getListAll().clear();
         customSingleStoreDetailSearchGoodsResultAdapter.setNewData(getListAll());
         autoRefreshNoAnimation();
